The nested MaidBean holds three rates (ratio, material_ratio and door_ratio) as plain ints. Nothing in the class says what they mean, and nothing turns them into money. Every screen that needs the maid's share, the material share or the door share of an order has to repeat the percentage arithmetic itself. Each one picks its own rounding, and none checks whether a rate from the server is outside 0 to 100.

The record should read these rates as whole-number percentages and give each share of an amount in cents, rounded half up. It should also report whether the rates are in range and refuse to apply one that is not.

Today MaidBean stores its fields and hands them back, nothing more. The class header says so directly: it stores values and exposes them through getters and setters, "with nothing derived or checked". The field comment on material_ratio, ratio and door_ratio adds that they are ints defaulting to 0 and that no method combines them. So a caller who holds a MaidBean and an order amount gets nothing from the bean except three numbers. The caller has to decide what they mean and how to apply them.

The need comes from that gap. Because the rates are ints, the only sensible reading is whole-number percentages, and the existing comment already notes that 0.5 cannot be held. Any code that splits an amount by these rates probably does its own multiplication and division. Each copy can round differently: truncate, round half up, or go through a double. Each copy can also overflow or accept a rate of 150 without noticing. The rule belongs next to the data it interprets, so I am putting the percentage logic inside MaidBean itself.

I am adding one public constant for the base, PERCENT_BASE = 100, so the meaning of "whole-number percentage" is written down once. It is static, so it is not part of any instance's state. Bean mappers that fill these objects from JSON normally skip static fields, so the incoming field layout is unaffected.

Each rate gets its own amount method, placed right after that rate's getter and setter: getRatioAmount, getMaterialAmount and getDoorAmount. Each takes an amount in cents as a long and returns that rate's share in cents. I considered a single method that takes a selector, and I also considered summing the three rates. I rejected both. A selector needs a new enum or magic int just to pick a field the caller already knows by name. Summing assumes the rates are meant to add up, and nothing in the class says they are. Keeping them separate matches how the fields are laid out, and the per-field placement keeps each method next to the value it reads.

I am using cents in a long rather than a double amount. The rates are integral, so with integral cents the whole computation stays in integer arithmetic and the rounding is exact and predictable. One private static helper, applyPercent, does the work for all three methods so the rounding rule exists in one place. It rounds half up to the nearest cent.

Overflow needs care. The naive form, amountInCents * percent + 50, all divided by 100, overflows for amounts above roughly Long.MAX_VALUE / 100. To avoid that, the helper splits the amount into a quotient q = amountInCents / 100 and a remainder r = amountInCents % 100. It then returns q * percent + (r * percent + 50) / 100. For non-negative amounts this equals the naive form exactly, because 100 * q * percent divides evenly by 100. Since percent is at most 100, q * percent never exceeds the amount, and r * percent + 50 stays below 10000. I prefer this to an exact-multiply library call, which may not be available on every runtime this client targets.

There are two edge cases. First, a negative amount keeps the quotient/remainder trick from rounding half up; for example, 10 percent of -9 gives 0 rather than -1. A negative order amount is also not a meaningful input to a share calculation. So applyPercent throws IllegalArgumentException for a negative amountInCents and puts the value in the message. Second, a rate outside 0 to 100 would give a share larger than the amount or a negative share. That is a problem with the record's state, not the argument, so it throws IllegalStateException naming the offending rate and the allowed range. The default value of 0 is in range, so a freshly constructed MaidBean gives 0 for every share rather than failing.

Callers that want to check before calling also get a non-throwing query, hasValidRatios. It returns true only when all three rates lie between 0 and PERCENT_BASE inclusive. Both it and applyPercent use one private isPercent test, so the check and the enforcement cannot drift apart.

Here is an example. With ratio set to 15 and an amount of 1999 cents, the present class offers nothing: the caller gets 15 and 1999 and is on their own. With the new lines, q is 19 and r is 99. 19 * 15 is 285, and (99 * 15 + 50) / 100 is 1535 / 100, which is 15. So getRatioAmount(1999) returns 300, and 1999 * 0.15 = 299.85 rounds half up to 300. With door_ratio left at its default 0, getDoorAmount(1999) returns 0. With material_ratio set to 120, hasValidRatios returns false and getMaterialAmount throws IllegalStateException instead of returning 2399.

Nothing existing changes behaviour. The fields, getters, setters and their names stay as they are, so any code that reads or writes this bean keeps working. The serialized shape also stays the same, since no instance field is added. The outer ServerCleanBean is untouched. Two comments become false and need rewording. The file header must now say that MaidBean also applies its ratios as percentages. The field comment must drop "no method here combines them" and instead say that each rate is read as a whole-number percentage, applied one at a time by the amount methods and never added together. The remark that 0.5 cannot be held stays true.

A test should pin down several things:
- the rounding at the half-cent boundary: a rate of 50 on 1 cent gives 1, and a rate of 1 on 49 cents gives 0 while 50 cents gives 1;
- that a rate of 100 returns the amount unchanged, including an amount near Long.MAX_VALUE, to prove there is no overflow;
- that a rate of 0 returns 0;
- that a negative amount throws IllegalArgumentException;
- that a rate of -1 or 101 throws IllegalStateException while hasValidRatios reports false.

Finally, each of the three amount methods should read its own field, so that setting one rate does not change the other two results.

@@ -1,6 +1,7 @@
 /*
- * Wraps one nested MaidBean record in an outer object; both classes only store values and expose
- * them through getters and setters, with nothing derived or checked.
+ * Wraps one nested MaidBean record in an outer object; both classes store values and expose
+ * them through getters and setters. MaidBean also reads its ratios as whole-number percentages
+ * and applies them, one at a time, to a money amount given in cents.
  */
 package com.garderio.repairclient.bean;
 
@@ -31,7 +32,8 @@
         private String province_code;
         /**
          * material_ratio, ratio and door_ratio are ints defaulting to 0, so a fractional value
-         * such as 0.5 cannot be held, and no method here combines them.
+         * such as 0.5 cannot be held. Each is read as a whole-number percentage of PERCENT_BASE;
+         * the amount methods below apply one ratio at a time and never add them together.
          */
         private int material_ratio;
         private String city_code;
@@ -44,6 +46,11 @@
         private int ratio;
         private int door_ratio;
         private int type_id;
+
+        /**
+         * Ratios are whole-number percentages, so a ratio equal to PERCENT_BASE means the full amount.
+         */
+        public static final int PERCENT_BASE = 100;
 
         public int getId() {
             return id;
@@ -61,6 +68,13 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Returns ratio percent of amountInCents, rounded half up to a whole cent.
+         */
+        public long getRatioAmount(long amountInCents) {
+            return applyPercent(amountInCents, ratio);
+        }
+
         public String getProvince_code() {
             return province_code;
         }
@@ -75,6 +89,13 @@
 
         public void setMaterial_ratio(int material_ratio) {
             this.material_ratio = material_ratio;
+        }
+
+        /**
+         * Returns material_ratio percent of amountInCents, rounded half up to a whole cent.
+         */
+        public long getMaterialAmount(long amountInCents) {
+            return applyPercent(amountInCents, material_ratio);
         }
 
         public String getCity_code() {
@@ -109,6 +130,13 @@
             this.door_ratio = door_ratio;
         }
 
+        /**
+         * Returns door_ratio percent of amountInCents, rounded half up to a whole cent.
+         */
+        public long getDoorAmount(long amountInCents) {
+            return applyPercent(amountInCents, door_ratio);
+        }
+
         public int getType_id() {
             return type_id;
         }
@@ -116,5 +144,33 @@
         public void setType_id(int type_id) {
             this.type_id = type_id;
         }
+
+        /**
+         * True when ratio, material_ratio and door_ratio all lie between 0 and PERCENT_BASE
+         * inclusive, so every amount method can be called without throwing for the ratio.
+         */
+        public boolean hasValidRatios() {
+            return isPercent(ratio) && isPercent(material_ratio) && isPercent(door_ratio);
+        }
+
+        private static boolean isPercent(int value) {
+            return value >= 0 && value <= PERCENT_BASE;
+        }
+
+        /**
+         * Splits the amount into whole hundreds and a remainder so the multiplication cannot
+         * overflow; the result equals (amountInCents * percent + 50) / 100 for any valid input.
+         */
+        private static long applyPercent(long amountInCents, int percent) {
+            if (amountInCents < 0) {
+                throw new IllegalArgumentException("amountInCents must not be negative: " + amountInCents);
+            }
+            if (!isPercent(percent)) {
+                throw new IllegalStateException("ratio out of range 0.." + PERCENT_BASE + ": " + percent);
+            }
+            long hundreds = amountInCents / PERCENT_BASE;
+            long rest = amountInCents % PERCENT_BASE;
+            return hundreds * percent + (rest * percent + PERCENT_BASE / 2) / PERCENT_BASE;
+        }
     }
 }
